Adding or removing a BMZ can fail partway with almost nothing in the log. When the per-BMZ folder under Documents cannot be created, the failure passes silently and the readme write fails later with a bare stack trace. When removal fails, only the exception message goes to standard output, with no BMZ id and no stack trace. Re-adding an id that is already known also goes unnoticed.

Failures should appear in logcat under one tag, naming the BMZ id and the file involved. What the methods return, store and broadcast must not change.

The class keeps the list of known BMZ ids and sets up a folder per BMZ. `addBMZID` appends the id to `BMZIDS`, writes the list back as a string set and then creates `Documents/proconfire/<id>` with a readme. The return value of `nFile.mkdir()` is ignored. The comment above that call already notes that mkdir only creates the last level, so a missing `proconfire` folder is a realistic failure. When it happens, nothing is logged at that point. The `FileWriter` then throws, and the catch block only calls `e.printStackTrace()`. That output carries no tag and does not say which BMZ was being added. After that the permission setters and the media scan run on a file that does not exist, and nothing reports it.

`removeBMZID` has the opposite weakness. It catches every `Exception` and calls `System.out.println(e.getMessage())`. The message alone often says little, for example from a database failure inside `deleteBMZ`. The BMZ id is not included, and the stack trace is lost. The preferences are committed before the KML and message cleanup, so a failure there leaves the id already removed from storage. Someone reading the log needs to know which id that was. The result of `myKML.deleteKML()` is also overwritten a few lines later, so a false result never shows up anywhere.

The platform logger is the natural tool. The file is Android code throughout, `android.util.Log` needs only one import, and a single `TAG` constant lets every message be filtered together. I prefer this to throwing new exceptions or returning error codes. Both would change what callers such as `debugSaveLoad`, which simply calls `addBMZID(bmzid)`, get today, and the task explicitly rules that out. Each log call only observes state the code already has: the result of mkdir, whether the parent exists, whether the readme exists, and the exception object.

In `addBMZID` I log at debug level when the id is added and whether it was already in `BMZIDS`. The comment on `BMZIDS` warns that duplicates end up twice in memory but once in storage, and this makes that case visible. A failed mkdir produces a warning with the folder path, the id and whether the parent folder exists, which points straight at the missing `proconfire` level. The IOException goes to `Log.e` with the readme path, the id and the throwable, which keeps the stack trace. A readme that is still missing afterwards gets its own warning, because the scan will then find nothing. The code still tries to write the readme after a failed mkdir and still runs the setters and the scan, exactly as now.

In `removeBMZID`, a false result from `deleteKML` is logged as a warning. It is not treated as an error, since the method's contract is to return true anyway. The catch replaces the standard-output print with `Log.e(TAG, ..., e)` and names the id. A debug line confirms a completed removal. `lB` keeps exactly its present values, and the broadcasts and committed preferences are untouched.

Take id "17" on a device without `Documents/proconfire`. Today mkdir returns false unnoticed, a FileNotFoundException stack trace appears untagged, and the id is still stored and broadcast. With the change, logcat under `settings` shows: "Could not create folder …/proconfire/17 for BMZ 17 (parent exists: false)", then "Could not write readme …/proconfire/17/readme.txt for BMZ 17" with the trace, then "Readme … missing, media scan will find nothing". The stored set and the "BMZAdd" broadcast stay as they are.

Now take removal of "17" where `deleteBMZ` throws. Today the return is false and a single message line goes to standard output. With the change it still returns false, and the log reads "Removing BMZ 17 failed" with the full stack trace.

Edge cases: `nFile.getParentFile()` cannot be null here, because the path always contains "/proconfire/". `lFile` is assigned before anything in the try block can throw, so using it in the catch and after it is safe. A Robolectric test with `ShadowLog` could pin the tag and the messages for a missing parent folder and for a throwing removal. It should also assert that the return values, the stored "BMZID" set and the broadcasts match today's behaviour.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -22,6 +23,9 @@
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
 public class settings {
 
+    // Tag for all log output of this class, so setup and removal problems can be filtered together.
+    private static final String TAG = "settings";
+
     // All settings live in the default shared preferences. Values for one BMZ are stored under a
     // prefix plus the id, e.g. "PIN" + "17" gives the key "PIN17".
     private SharedPreferences UserData;// save settings in SharedPreferences
@@ -86,6 +90,7 @@
         File lFile = null;
         // The whole list is stored again as a new set each time, so the stored set always matches
         // the list minus duplicates.
+        Log.d(TAG, "Adding BMZ " + id + " (already known: " + BMZIDS.contains(id) + ")");
         BMZIDS.add(id);
         SharedPreferences.Editor editor = UserData.edit();
         Set<String> set = new HashSet<>();
@@ -98,7 +103,11 @@
         // The folder and readme are created only the first time for an id. mkdir creates just the
         // last level, so the proconfire folder must already exist for the readme to be written.
         if (!nFile.exists()) {
-            nFile.mkdir();
+            if (!nFile.mkdir()) {
+                // Usually means the proconfire folder is missing, see above.
+                Log.w(TAG, "Could not create folder " + nFile + " for BMZ " + id
+                        + " (parent exists: " + nFile.getParentFile().exists() + ")");
+            }
             try {
                 lFile = new File(nFile, "readme.txt");
                 FileWriter fw = new FileWriter(lFile);
@@ -106,7 +115,10 @@
                 fw.flush();
                 fw.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write readme " + lFile + " for BMZ " + id, e);
+            }
+            if (!lFile.exists()) {
+                Log.w(TAG, "Readme " + lFile + " missing, media scan will find nothing");
             }
             lFile.setExecutable(true);
             lFile.setReadable(true);
@@ -149,14 +161,19 @@
             // This result is replaced below. The method returns true whenever no exception occurs,
             // whether or not a KML file existed.
             lB = myKML.deleteKML();
+            if (!lB) {
+                Log.w(TAG, "KML file of BMZ " + id + " was not deleted");
+            }
             //delete Messages from DB
             MessageDBHelper mDB = MessageDBHelper.getInstance(ctx);
             mDB.deleteBMZ(id);
             Intent intent = new Intent("android.intent.action.UPDATE").putExtra("BMZDel", "" + id);
             ctx.sendBroadcast(intent);
             lB = true;
+            Log.d(TAG, "Removed BMZ " + id);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            // The id may already be gone from storage at this point, see the commit above.
+            Log.e(TAG, "Removing BMZ " + id + " failed", e);
             lB = false;
         }
         return lB;
